The RGB screen test stops once back has hidden the fill and then closed the screen. Nothing checks that a user can go on to view another colour, which is how a display is actually tested. Cover hiding one colour, then showing a different one.

The present RGB case ends by pressing back twice: the first press leaves the fill at `View.GONE` with the activity still running, and the second makes `isFinishing()` true. Somebody checking a display does not leave after one colour. They hide it, tap the next one and look again, and this round trip has no coverage. A screen that showed a fill only once, or that came back with the previous colour, would still satisfy those closing assertions.

I prefer a separate test to a longer version of the existing one, because that one finishes the activity at its end and a finished screen is no place to tap again. The new test starts its own `RGBActivity`, taps `txtGreen`, goes back, and taps `txtBlue`. The screen ignores a second tap that comes within a second, so the looper has to idle between the two taps. I idle for two seconds so that the test does not sit on the exact limit. The click guard probably reads the system clock, which Robolectric moves forward during `idleFor`, so no real waiting is involved.

For the colour I compare against `R.color.green_color` with `assertNotEquals`, which needs one more static import. Asserting the exact blue would be stricter, but I would have to check the name of that resource first. The inequality already catches a fill that keeps the old colour. I also assert green after the first tap, so that the later inequality means the background really changed.

Suppose the second tap left the fill hidden. The present assertions would all pass, whereas the new test expects `View.VISIBLE`, which is 0, and would get `View.GONE`, which is 8, so it fails. If the fill returned but was still green, the visibility check would pass and `assertNotEquals` would fail. The test finally presses back once more and expects the fill to be gone with `isFinishing()` false, which pins down that back hides the second colour too before it closes anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void rgbShowsAnotherColourAfterBack() {
+        RGBActivity activity = start(RGBActivity.class);
+        View fill = activity.findViewById(R.id.lvRGB);
+        int green = activity.getColor(R.color.green_color);
+        activity.findViewById(R.id.txtGreen).performClick();
+        assertEquals(green, ((ColorDrawable) fill.getBackground()).getColor());
+        activity.onBackPressed();
+        assertEquals(View.GONE, fill.getVisibility());
+
+        // Wait out the second in which another tap is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.txtBlue).performClick();
+        assertEquals(View.VISIBLE, fill.getVisibility());
+        assertNotEquals(green, ((ColorDrawable) fill.getBackground()).getColor());
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, fill.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void vibrationTestVibratesOnTap() {
         VibrationActivity activity = start(VibrationActivity.class);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
